The two tick hooks each carry their own copy of the "controller just disconnected" response: clearing the connection state, spending the first-menu warning, releasing the cursor handlers and opening the warning screen. The GUI hook also asks for the connection state twice in a row. Any future tweak to the disconnect response has to be made twice and kept in sync. It should live in one place, with identical behaviour in both hooks.

Today the in-game hook reacts to a disconnect inline. It sets wasConnected to false and shownNoControllerWarning to true, shows the cursor if it is hidden, and deactivates the inventory and menu cursor handlers. Then it deactivates gameplayHandler and opens a GuiNoControllerWarning with a null parent unless the warning is suppressed. The GUI hook repeats almost the same sequence. It differs in skipping the cursor check and gameplayHandler, and in passing the open gui as the parent. Just before that block, the GUI hook calls input.isConnected() once to show the cursor, then calls it again to fill connected. The two reads can in principle disagree. The in-game hook already avoids this with its "read once" comment.

I want one private method that performs the disconnect response. It takes the Minecraft instance, the parent screen for the warning, and a flag saying whether gameplay input should also be released. The in-game call passes null and true. The GUI call passes gui and false. Inside the method the steps keep the in-game order: flags, cursor, inventory, menu, gameplay, warning. So the in-game path does exactly what it does today. I considered deriving the gameplay step from parent == null instead of a flag. That would tie two unrelated facts together, so an explicit boolean reads better. I also considered a helper covering only the two handler deactivations. The warning and flag handling are the parts most likely to drift, though, so they belong inside it too.

For the GUI hook I read isConnected() once into connected. The earlier cursor-show uses that value, and so does the disconnect check. The later uses of input.isConnected() further down stay as they are, since this is only about the disconnect response. The shared method also shows the cursor when it is hidden. On the GUI path that step is a no-op in practice, because a disconnected reading has already shown it a few lines earlier. That makes the two paths equivalent. The warning-screen exclusion and the mc.h != null condition remain in the callers, because they differ between hooks.

Take a controller that drops in-game with the inventory handler active and the warning not suppressed. Today the hook shows the cursor, deactivates the inventory handler, deactivates gameplay, and opens the warning with parent null. With the shared method the same calls happen in the same order. Now take a drop while a pause screen is open and the cursor is hidden. Today the first isConnected() read shows the cursor, the second read triggers the block, and the warning opens with the pause screen as parent while gameplay is left alone. Afterwards a single read does the same, and the method's own cursor check finds nothing to do.

A test should pin both call sites. In-game, gameplay is deactivated and the warning's parent is null. In the GUI hook, gameplay is untouched and the parent is the current screen. With the warning suppressed, no screen opens, but wasConnected and shownNoControllerWarning are still updated so the first-main-menu warning stays spent.

@@ -102,15 +102,8 @@
         // Controller just disconnected while in-game: deactivate, and warn unless the warning is off
         if (wasConnected && !connected && mc.h != null
             && ControllerSettings.getInstance().isControllerEnabled()) {
-            // Cleared so a disconnect is handled once; the first-main-menu warning is spent too.
-            wasConnected = false;
-            shownNoControllerWarning = true;
-            if (cursorHelper.isHidden()) cursorHelper.show();
-            if (inventoryHandler.isActive())  inventoryHandler.deactivate();
-            if (menuCursorHandler.isActive()) menuCursorHandler.deactivate();
-            gameplayHandler.deactivate(mc);
             // No parent screen is passed on this path, unlike the GUI-side warning.
-            if (!ControllerSettings.getInstance().isSuppressNoControllerWarning()) mc.a(new GuiNoControllerWarning(null));
+            handleDisconnect(mc, null, true);
             return true;
         }
         // wasConnected is shared with onTickInGUI, so a disconnect is reported by whichever hook
@@ -189,6 +182,24 @@
         return true;
     }
 
+    /**
+     * Shared disconnect response for both hooks. Clears wasConnected so a disconnect is handled
+     * once, spends the first-main-menu warning, releases the cursor handlers and opens the warning
+     * unless it is suppressed.
+     *
+     * @param parent screen the warning returns to, or null when in-game
+     * @param inGame whether gameplay input is deactivated as well
+     */
+    private void handleDisconnect(Minecraft mc, vp parent, boolean inGame) {
+        wasConnected = false;
+        shownNoControllerWarning = true;
+        if (cursorHelper.isHidden()) cursorHelper.show();
+        if (inventoryHandler.isActive())  inventoryHandler.deactivate();
+        if (menuCursorHandler.isActive()) menuCursorHandler.deactivate();
+        if (inGame) gameplayHandler.deactivate(mc);
+        if (!ControllerSettings.getInstance().isSuppressNoControllerWarning()) mc.a(new GuiNoControllerWarning(parent));
+    }
+
     // =========================================================================
     // onTickInGUI
     // =========================================================================
@@ -198,20 +209,15 @@
         // Skip processing while the pause-reopen suppression is active.
         if (menuCursorHandler.suppressPauseReopen(mc)) return true;
 
-        if (!input.isConnected()) {
-            if (cursorHelper.isHidden()) cursorHelper.show();
-        }
-
-        // Controller just disconnected while a non-warning GUI is open
+        // Read once so the cursor check and the disconnect check see the same value.
         boolean connected = input.isConnected();
+        if (!connected && cursorHelper.isHidden()) cursorHelper.show();
+
+        // Controller just disconnected while a non-warning GUI is open.
         // Excluding the warning screen keeps it from opening on top of itself.
         if (wasConnected && !connected && !(gui instanceof GuiNoControllerWarning)
             && ControllerSettings.getInstance().isControllerEnabled()) {
-            wasConnected = false;
-            shownNoControllerWarning = true;
-            if (inventoryHandler.isActive())  inventoryHandler.deactivate();
-            if (menuCursorHandler.isActive()) menuCursorHandler.deactivate();
-            if (!ControllerSettings.getInstance().isSuppressNoControllerWarning()) mc.a(new GuiNoControllerWarning(gui));
+            handleDisconnect(mc, gui, false);
             return true;
         }
         wasConnected = connected;
